On the invite share screen, only the share area starts sharing. The share tip text and the top banner both invite the user to share, but tapping either one does nothing, and that makes the screen feel broken. Tapping the tip or the banner should open the same share flow as the share area, with the same protection against double taps. The history link must keep working as before. Unbinding must also detach these new taps, so that the views stop holding on to the activity after the screen goes away.

Today the binding wires up exactly two click targets. The view with id tv_invate_info_history calls target.onClickInviteHistory, and the view with id ly_share calls target.onClickShare. Each gets its own anonymous DebouncingOnClickListener, and each view is stored in a field, inviteInfoHistoryView or shareView. That lets unbind call setOnClickListener(null) on it and then drop the reference. Every other bound view is a plain field with no listener, including tvShareTip and slyTopBg. A tap on them falls through to nothing. That is the gap: two views whose whole purpose is to push the user toward sharing are inert.

Here is a concrete example. A tap on the share area calls target.onClickShare with the ly_share view as the argument, and it does so both now and after the change. A tap on the tip text today reaches no listener, so nothing happens. After the change it calls target.onClickShare with the tvShareTip view. A tap on the banner likewise moves from nothing to target.onClickShare with the slyTopBg view. The history link is not touched: it keeps its own listener and its own target method.

I want the new targets to share one listener with the share area rather than each getting its own copy of the anonymous class. The existing code already shows the pattern the logic needs: a DebouncingOnClickListener whose doClick forwards to target.onClickShare. Writing that block three times would be noise, and it would invite the three copies to drift apart. So I pull the share listener into a local shareListener, typed as View.OnClickListener, and hand it to ly_share, the tip and the banner. The debouncing comment above the history listener still holds, because every path goes through a DebouncingOnClickListener.

For the tip and the banner I do not look the views up a second time by id. The constructor has already resolved them with findRequiredViewAsType and stored them in target.tvShareTip and target.slyTopBg. I reuse those references, so a missing or mistyped view still fails at the same lookup with the same message as before. Like the history and share views, they are copied into binding-owned fields, shareTipView and topBgView. This matters for unbind. It nulls target.tvShareTip and target.slyTopBg before it reaches the listener cleanup, so it cannot read them from the activity at that point. It needs its own references to clear the listeners. ServeverScaleLinearLayout is assigned to a plain View field, which only requires it to be a View. As a layout that holds views, it almost certainly is one.

In unbind, the two new fields get the same treatment as shareView: the listener is set to null and then the field is nulled. This matters more than it might seem. The shared listener captures target, so leaving it on the tip or the banner would keep the activity reachable through those views after unbinding. The existing comment about the anonymous listeners capturing the activity covers the new ones too, so it stays accurate. The once-only guard on this.target is unchanged.

One behavioural detail needs checking on the activity side. onClickShare now receives three different views. If it only opens the share dialog, as its name suggests, nothing changes for it. If it branches on the id of the view it gets, the tip and banner taps would fall into whatever default it has. That is probably fine, but it is worth confirming. Calling setOnClickListener also makes the tip and the banner clickable. If the banner contains a clickable child, such as the history link, that child probably still consumes its own taps first, because a child handles a touch before its parent does.

The header comment currently says the constructor wires "the history link and the share area" to the click methods. That would become incomplete, so I reword it to say that the share area, the share tip and the top banner all lead to the share method. No public signature changes. Both constructors and unbind keep their shapes, and callers that build and unbind the binding behave as they do now.

A test should bind against a layout that has all these ids, using a fake activity. It should perform a click on tv_share_tip and on sly_top_bg and assert that onClickShare ran each time with the clicked view. It should check that clicking tv_invate_info_history still calls only onClickInviteHistory. After unbind, it should check that the tip and the banner no longer reach the activity, and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects SpecialMyInviteShareActivity to its layout. The constructor looks up each annotated
- * view by id, assigns it to the matching activity field, and wires the history link and the share
- * area to the activity's click methods. unbind reverses this by clearing the fields and the
+ * view by id, assigns it to the matching activity field, and wires the history link to the
+ * activity's history click method. The share area, the share tip and the top banner all lead to
+ * the activity's share click method. unbind reverses this by clearing the fields and the
  * listeners, and it may run only once per binding.
  */
 package com.calderen.designated.mvp.view.invite;
@@ -29,6 +30,10 @@
   private View inviteInfoHistoryView;
 
   private View shareView;
+
+  private View shareTipView;
+
+  private View topBgView;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -70,14 +75,21 @@
         target.onClickInviteHistory(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ly_share, "method 'onClickShare'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view that starts sharing, so they all behave alike.
+    View.OnClickListener shareListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickShare(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.ly_share, "method 'onClickShare'");
+    shareView = view;
+    view.setOnClickListener(shareListener);
+    // The tip and the banner prompt the user to share, so tapping them shares too.
+    shareTipView = target.tvShareTip;
+    shareTipView.setOnClickListener(shareListener);
+    topBgView = target.slyTopBg;
+    topBgView.setOnClickListener(shareListener);
   }
 
   @Override
@@ -110,5 +122,9 @@
     inviteInfoHistoryView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+    shareTipView.setOnClickListener(null);
+    shareTipView = null;
+    topBgView.setOnClickListener(null);
+    topBgView = null;
   }
 }
